The terms popup forgets where the reader is. Links inside the page open in the popup itself, but the back button closes the whole popup instead of returning to the previous page. If the screen is recreated, for example on rotation, the document reloads from its start page and the pages already visited are lost. Back should step through the pages visited in the popup before it closes. A recreated popup should reopen the page the reader had reached. The close image should still dismiss the popup at once.

Today the popup builds a WebView, shows a progress dialog, reads the "popupmodule" extra and the stored language, and loads at most one of four pages. The WebViewClient overrides shouldOverrideUrlLoading so that any link the reader taps is loaded into the same WebView. That part works. It means a reader can wander several pages deep inside the popup, and the WebView quietly keeps a back/forward history of those pages.

Nothing in the activity uses that history. onBackPressed only calls super.onBackPressed(), and for an AppCompatActivity that finishes the popup. Say a reader opens the terms with the language "nb" and follows one link from the Norwegian terms page. Pressing back then throws them out of the popup entirely, when they almost certainly wanted the terms page again. The close image makes the same call, so today the two controls behave alike, and both are wrong for back.

The second gap is recreation. All loading happens unconditionally in onCreate, and the WebView's state is never saved. When the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, the new instance shows the dialog again and calls loadUrl with the start page chosen from Popup_module and CurrentLang. Whatever page the reader had reached, and the history behind it, is gone.

The platform already has what is needed, so I will not track URLs myself. WebView.canGoBack() and goBack() walk the history the WebView already keeps. WebView.saveState(Bundle) and restoreState(Bundle) carry that history across recreation. Keeping my own stack of URLs inside shouldOverrideUrlLoading is an approach the code rather invites, but it would miss redirects and in-page navigation, and it would duplicate what the WebView records anyway.

For back, onBackPressed will check webviewtermsconditions.canGoBack(). If it can go back it calls goBack(); only otherwise does it fall through to super.onBackPressed(). The close image must then stop calling onBackPressed(), or it would step back through pages instead of closing. It will call finish() directly, and its comment, which says close runs the default back behaviour, has to be rewritten because that would no longer be true.

For recreation, I add onSaveInstanceState. It saves the WebView into its own Bundle and stores that under a private key. Keeping it nested avoids any clash with whatever the support library writes into outState. In onCreate, if savedInstanceState carries that nested bundle and restoreState returns a non-null history list, the popup counts as restored and loads nothing itself. restoreState returns null when the bundle holds no usable history, so that case falls back to a fresh load, as it should. The key lives only inside the instance-state bundle, so no stored format or server contract depends on it.

To make the fresh and restored paths easy to tell apart, the language and module selection moves out of onCreate into a small method. It returns the start URL, or null when the module names neither document. The rules stay exactly as they are. Comparison is equalsIgnoreCase on "termsconditions" and "pushnotifications", and only "nb" picks the first variant of each page. The existing comments about case-insensitive matching and the shared language rule move with the code. A null result means nothing is loaded, which matches today's behaviour for any other module value. The extra is still read with equalsIgnoreCase on Popup_module, so a missing extra behaves on a fresh load as it does now.

The progress dialog needs care. Today it is shown right after it is created, before anything is known. I move the show() call into the fresh-load branch, still before the optional loadUrl. On a fresh open the dialog appears exactly as now, including the existing case of an unknown module. A restored popup does not show it. onPageFinished already guards on progressdialog.isShowing(), so page-finished events from restoring or from goBack() do nothing when no dialog is up. The comment above the loading setup is adjusted to say the dialog belongs to a fresh load. onDestroy already dismisses a showing dialog, so the old instance does not leak it during recreation.

Here are two worked cases. First, the module is "termsconditions" and the language is "nb". The reader taps one link and presses back. Today the popup finishes. Afterwards the WebView returns to the Norwegian terms page, and a second back finishes the popup. The close image finishes it immediately in both situations. Second, the module is "pushnotifications" and the language is something like "en". The reader follows two links and rotates the device. Today the new instance reloads the English messaging-terms page with a fresh spinner. Afterwards it reopens the second linked page, shows no spinner, and two presses of back lead to the messaging-terms page before a third closes the popup.

Callers are not affected. The splash screen and a helper in IOUtils only build an Intent for this activity, and probably put the "popupmodule" extra on it. The extra's name and values, the URLs chosen for each language, and the public class stay the same. Two differences are noticeable. Back now navigates inside the popup before closing, and a recreated popup keeps its place.

Tests should pin down several things. With no followed links, back still finishes the activity. After a followed link, back calls goBack() and the activity stays open. The close image finishes even when history exists. A recreation with a saved bundle does not call loadUrl and does not show the dialog. A recreation without the key, or with an empty WebView bundle, loads the start page for each module and language pair. An unknown module loads nothing on a fresh open.

@@ -26,6 +26,8 @@
     private Context context;
     private ImageView img_popup_close;
     WebView webviewtermsconditions;
+    // Instance-state key under which the WebView keeps its page history across recreation.
+    private static final String STATE_WEB_HISTORY = "popup_web_history";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +39,17 @@
         webviewtermsconditions=(WebView)findViewById(R.id.webview_terms_conditions);
         img_popup_close=(ImageView) findViewById(R.id.img_popup_close);
 
-        // Loading setup matches the full terms screen: the dialog stays up until a page finishes,
-        // JavaScript is on, and links stay in this WebView.
+        // Loading setup matches the full terms screen: the dialog shown for a fresh load stays up
+        // until a page finishes, JavaScript is on, and links stay in this WebView.
         progressdialog = IOUtils.getProgessDialog(this);
-        progressdialog.show();
         webviewtermsconditions.getSettings().setJavaScriptEnabled(true);
         webviewtermsconditions.getSettings().setLoadWithOverviewMode(true);
         webviewtermsconditions.getSettings().setUseWideViewPort(false);
         webviewtermsconditions.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps followed links inside the popup.
+                // Returning true after loading the URL here keeps followed links inside the popup,
+                // where they join the WebView history that back walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -63,35 +65,64 @@
 
         CurrentLang = IOUtils.getShrSelectLanguage();
 
-        // Matching ignores case, so a value such as "TermsConditions" also selects the terms page.
-        if (Popup_module.equalsIgnoreCase("termsconditions")){
-            if (CurrentLang.equalsIgnoreCase("nb")){
-                webviewtermsconditions.loadUrl("https://www.citysite.example/personvern-og-vilkar-til-bruk-nor/");
-            }else {
-                webviewtermsconditions.loadUrl("https://www.citysite.example/personvern-og-vilkar-til-bruk-eng/");
+        // A recreated popup reopens the page the reader had reached, with the pages followed before
+        // it still behind back. Only a fresh popup shows the dialog and loads the start page.
+        Bundle webHistory = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        boolean restored = webHistory != null && webviewtermsconditions.restoreState(webHistory) != null;
+        if (!restored) {
+            progressdialog.show();
+            String documentUrl = getDocumentUrl();
+            if (documentUrl != null) {
+                webviewtermsconditions.loadUrl(documentUrl);
             }
-        }else if (Popup_module.equalsIgnoreCase("pushnotifications")){
-            // The language rule is the same as for the terms page: only "nb" selects the first
-            // variant, and any other language selects the second.
-            if (CurrentLang.equalsIgnoreCase("nb")){
-                webviewtermsconditions.loadUrl("https://www.citysite.example/meldingsbetingelser-nor/");
-            }else {
-                webviewtermsconditions.loadUrl("https://www.citysite.example/messaging-terms-eng/");
-            }
-
         }
 
         img_popup_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close runs the default back behaviour, which finishes the popup.
-                onBackPressed();
+                // Close finishes the popup at once, whatever pages lie behind the current one.
+                finish();
             }
         });
     }
+
+    // Picks the start page from the module extra and the stored language, or null when the module
+    // names neither document.
+    private String getDocumentUrl() {
+        // Matching ignores case, so a value such as "TermsConditions" also selects the terms page.
+        if (Popup_module.equalsIgnoreCase("termsconditions")){
+            if (CurrentLang.equalsIgnoreCase("nb")){
+                return "https://www.citysite.example/personvern-og-vilkar-til-bruk-nor/";
+            }
+            return "https://www.citysite.example/personvern-og-vilkar-til-bruk-eng/";
+        }else if (Popup_module.equalsIgnoreCase("pushnotifications")){
+            // The language rule is the same as for the terms page: only "nb" selects the first
+            // variant, and any other language selects the second.
+            if (CurrentLang.equalsIgnoreCase("nb")){
+                return "https://www.citysite.example/meldingsbetingelser-nor/";
+            }
+            return "https://www.citysite.example/messaging-terms-eng/";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first returns through pages followed inside the popup, and closes it only from the
+        // first page.
+        if (webviewtermsconditions.canGoBack()) {
+            webviewtermsconditions.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        webviewtermsconditions.saveState(webHistory);
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
     }
 
     @Override
